The search screen's scroll buttons misbehave in several situations. The page size is measured on the first scroll click and then kept for good. If that first measurement happens while the whole list fits on screen, or before a refresh brings in more devices, later clicks page by a stale, too-small amount. When only one row is visible, the measured span is 0 and the buttons never move. On an empty list the buttons ask the list to scroll to meaningless positions.

Paging should follow the current list: page size measured again after a rescan and not fixed from a partly filled list, at least one row per press, and nothing happening on an empty list.

Today both scroll branches share one rule. When activity.visibleItemNum is 0 or less, they measure getLastVisiblePosition() minus getFirstVisiblePosition(). A span above 1 loses one row. The result is stored in activity.visibleItemNum, and any positive stored value is reused on every later click. The up button targets first visible minus the page, clamped at 0. The down button targets last visible plus the page, clamped to getCount() - 1. The refresh branch only calls activity.scanWifi().

The first weakness is that the cached value is never refreshed except when it is 0 or negative. Take a list of 4 devices that all fit on screen: first visible 0, last visible 3. The span is 3 and the stored page is 2. A press of refresh then finds 40 devices, and from then on every press moves two rows, because the stored 2 is positive and never measured again. The measurement described the length of the list, not the height of the view, and it outlives the list it came from.

The second weakness is a span of 0. That happens when a single row fills the view, for example first and last visible both 7. The stored page is 0 and the up target is 7 - 0 = 7, so the list does not move. The down target is 7 as well. The existing comment notes that a stored 0 is measured again on the next click, but that measurement gives 0 again, so the button stays dead.

The third weakness is the empty list. With no rows, a ListView reports first visible 0 and last visible -1, so the span is -1 and -1 is stored. The up target is 0 - (-1) = 1, which passes the "<= 0" check, so the code asks for position 1. The down target is -1 + (-1) = -2, which is not greater than getCount() - 1 = -1, so the code asks for position -2. Neither position exists.

I keep the shared cache in activity.visibleItemNum, because both buttons relying on one page size is the intended design and the activity owns that field. I am not switching to measuring on every click. The caching exists so that a half-finished smooth scroll does not change the step between presses, and I want to keep that. What changes is when the cache may be filled and when it is cleared.

The measurement moves into one private helper, getPageSize, so the two branches stop duplicating it. The helper returns the cached value if it is positive. Otherwise it measures the visible range with the same "span above 1 loses one row" rule. It stores the result only when the list is longer than the screen. When the first visible position is 0 and the last visible position reaches getCount() - 1, every row is on screen, so it stores 0 and the next click measures again. The value it returns is never below 1, so a press always moves at least one row. The log line keeps its wording and now prints the positions measured and the value actually stored.

The refresh branch sets activity.visibleItemNum to 0 before calling scanWifi(). A rescan can change the row count, so the next scroll press measures again. This is one change a caller of the activity could notice: the field goes back to 0 on each refresh. Its meaning stays the same, because 0 already meant "not measured yet".

Each scroll branch now starts by checking getCount() <= 0 and breaks out when the list is empty, so smoothScrollToPosition is never called with an invalid position. The clamping expressions stay the same, but they use the page the helper returns instead of reading activity.visibleItemNum directly. The old local visibleItemNum in onClick becomes pageSize, which matches what it holds. The file's header comment and the in-branch comments about the shared cache and the re-measure of a stored 0 need rewording to match.

Two examples check the common path. With first visible 10, last visible 16 and 30 rows, both old and new code store 5. Up targets 5 and down targets 21. With 20 rows, down clamps to 19 in both. For the single tall row at position 7 in a longer list, the old code stays at 7. The new code stores 0, steps by 1, and targets 6 going up and 8 going down.

A test should cover these cases. An empty list must not call smoothScrollToPosition at all. A fully visible short list must leave activity.visibleItemNum at 0 after a scroll press. A refresh must reset a cached positive value to 0. A span of 0 must move by exactly one row. The 10/16/30 case must still give 5 and 21, so normal paging stays unchanged.

@@ -2,7 +2,9 @@
  * Dispatches the search screen's button clicks by view id. Cancel finishes with RESULT_CANCELED,
  * refresh starts a new scan, and the two scroll buttons move the device list up or down by a page.
  * The page size is measured from the visible range and cached in activity.visibleItemNum, which
- * both scroll buttons share.
+ * both scroll buttons share. The cache is cleared on refresh and is not filled while every row
+ * fits on screen, each press moves at least one row, and the scroll buttons do nothing on an
+ * empty list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -27,7 +29,7 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        int visibleItemNum;
+        int pageSize;
         
         switch (v.getId()) {
             case R.id.search_cancel_btn:
@@ -38,48 +40,39 @@
                 break;
 
             case R.id.search_refresh_btn:
+                // A new scan can change how many rows there are, so the page size is measured again
+                // on the next scroll click.
+                activity.visibleItemNum = 0;
                 activity.scanWifi();
                 break;
 
             case R.id.top_scrollTo_btn:
-                // A visibleItemNum of 0 or less means the page size has not been measured yet. The
-                // first scroll click computes it, and later clicks reuse the stored value.
-                if (activity.visibleItemNum <= 0) {
-                    visibleItemNum = activity.devsListView.getLastVisiblePosition() - activity.devsListView.getFirstVisiblePosition();
-                    // A span above 1 loses one row: first visible 10 and last visible 16 give 6,
-                    // which is stored as 5. A span of 0 or 1 is kept, and a stored 0 is measured
-                    // again on the next click.
-                    visibleItemNum = visibleItemNum > 1 ? visibleItemNum - 1 : visibleItemNum;
-                    activity.visibleItemNum = visibleItemNum;
-                    Logger.debug(TAG, "devsListView.getLastVisiblePosition() = "
-                            + activity.devsListView.getLastVisiblePosition() + ", devsListView.getFirstVisiblePosition() = "
-                            + activity.devsListView.getFirstVisiblePosition() + ", visibleItemNum = " + activity.visibleItemNum);
+                // An empty list has no valid position to scroll to.
+                if (activity.devsListView.getCount() <= 0) {
+                    break;
                 }
+                pageSize = getPageSize();
                 
                 // Moves back one page, clamped at 0. With first visible 10 and a page of 5 the
                 // target is 5, while first visible 3 targets 0.
-                int targetSel = activity.devsListView.getFirstVisiblePosition() - activity.visibleItemNum <= 0 ? 0
-                        : activity.devsListView.getFirstVisiblePosition() - activity.visibleItemNum;
+                int targetSel = activity.devsListView.getFirstVisiblePosition() - pageSize <= 0 ? 0
+                        : activity.devsListView.getFirstVisiblePosition() - pageSize;
                 activity.devsListView.smoothScrollToPosition(targetSel);
                 break;
                 
             case R.id.bottom_scrollTo_btn:
                 // Same measurement as the up button, so whichever button is pressed first sets the
-                // shared page size.
-                if (activity.visibleItemNum <= 0) {
-                    visibleItemNum = activity.devsListView.getLastVisiblePosition() - activity.devsListView.getFirstVisiblePosition();
-                    visibleItemNum = visibleItemNum > 1 ? visibleItemNum - 1 : visibleItemNum;
-                    activity.visibleItemNum = visibleItemNum;
-                    Logger.debug(TAG, "devsListView.getLastVisiblePosition() = "
-                            + activity.devsListView.getLastVisiblePosition() + ", devsListView.getFirstVisiblePosition() = "
-                            + activity.devsListView.getFirstVisiblePosition() + ", visibleItemNum = " + activity.visibleItemNum);
+                // shared page size. An empty list has no valid position to scroll to.
+                if (activity.devsListView.getCount() <= 0) {
+                    break;
                 }
+                pageSize = getPageSize();
                 
                 // Moves forward one page, clamped to the last index. With last visible 16 and a
                 // page of 5 the target is 21, or 19 when the list has only 20 rows.
-                int targetSel2 = activity.devsListView.getLastVisiblePosition() + activity.visibleItemNum > activity.devsListView.getCount() - 1
+                int targetSel2 = activity.devsListView.getLastVisiblePosition() + pageSize > activity.devsListView.getCount() - 1
                         ? activity.devsListView.getCount() - 1
-                        : activity.devsListView.getLastVisiblePosition() + activity.visibleItemNum;
+                        : activity.devsListView.getLastVisiblePosition() + pageSize;
                 activity.devsListView.smoothScrollToPosition(targetSel2);
                 break;
                 
@@ -88,4 +81,27 @@
         }
     }
 
+    /**
+     * Returns how many rows one scroll click moves, never less than 1. A positive
+     * activity.visibleItemNum is reused. Otherwise the visible span is measured, and a span above 1
+     * loses one row: first visible 10 and last visible 16 give 6, which becomes 5.
+     */
+    private int getPageSize() {
+        if (activity.visibleItemNum > 0) {
+            return activity.visibleItemNum;
+        }
+        int first = activity.devsListView.getFirstVisiblePosition();
+        int last = activity.devsListView.getLastVisiblePosition();
+        int pageSize = last - first;
+        pageSize = pageSize > 1 ? pageSize - 1 : pageSize;
+        // When every row fits on screen the span reflects the list length rather than the view
+        // height, so it is used for this click only and measured again on the next one.
+        boolean wholeListVisible = first == 0 && last >= activity.devsListView.getCount() - 1;
+        activity.visibleItemNum = wholeListVisible ? 0 : pageSize;
+        Logger.debug(TAG, "devsListView.getLastVisiblePosition() = "
+                + last + ", devsListView.getFirstVisiblePosition() = "
+                + first + ", visibleItemNum = " + activity.visibleItemNum);
+        return Math.max(1, pageSize);
+    }
+
 }
